PaperPlaneCommentData is harder to read than six fields should be. The field order disagrees with the constructor order, and the constructor comment has to warn about it. equals buries its comparison inside nested conditions, hashCode is one expression read from the inside out, and toString spreads each label and value over separate statements. Checking that every field is covered everywhere takes far too much effort.

Please make the class follow one field order throughout and read straight down. Constructor parameters, equality results, hash values and the toString text must all stay as they are.

The class is a plain value with six fields, and most of its code is about listing those fields: declaring them, taking them in the constructor, comparing, hashing and printing them. The useful property of such a class is that a reader can put two of those lists side by side and see that nothing is missing. Today that is awkward, because the lists come in different orders and different shapes. None of it is wrong in behaviour, so this is purely about making the existing behaviour evident.

The order problem starts at the declarations. serverTime is declared first, ahead of firstCommentList, and commentRemainCountMap sits before unreadId. The constructor takes firstCommentList, secondCommentMap, userInfoMap, unreadId, serverTime and commentRemainCountMap, and equals and toString use that same sequence. So the declarations are the odd one out, and the constructor's Javadoc spends a sentence warning about it. I prefer to remove the cause of the warning, not keep explaining it.

The fix has to go in the declarations and not in the constructor. The Kotlin detail repository constructs this class directly, and a Java constructor is called by position, so reordering parameters would break that call or mix up its arguments. Moving public final fields around leaves their names, types and modifiers alone, and each one is still assigned once from its parameter. The Javadoc sentence then becomes false, so it has to change to say that the parameters follow the field order.

In equals, the whole method hangs under a this != obj test, with the instanceof check nested in it and the field comparison nested in that. The true for the identical object is the very last line, far from the condition it belongs to. I turn this into two early exits, one for the same reference and one for a different type, followed by a single return of the six comparisons. The comparisons keep their order, so short-circuiting behaves as before. The instanceof test still rejects null, so no separate null check is needed. The note about list order and map equality is still true and stays with the comparison.

hashCode is where the shape hurts most. The return begins with the hash that is combined last, and the first field sits in the deepest parentheses of an argument to a nested helper call. I use a running result instead: start with the list hash, multiply by 31 and add the next map hash, twice, then go through the helpers, then add commentRemainCountMap. The arithmetic is identical because int multiplication and addition wrap the same way whether the intermediate values have a name or not.

I considered replacing uuzuo6 and uuxdfg with plain arithmetic, since calls into those classes look out of place in a data holder. But these lines only show what is passed to them, not how they combine it, and a guess that is slightly off would change the hash values. That is a separate decision, so both calls keep exactly their present arguments. I also leave uuzuo6 nested as the second argument of uuxdfg; giving its result an int variable would rest on a return type I would still have to check.

For toString, a builder with a separate append for each label and each value takes two statements per field. One concatenation with a label and its value on each line says the same thing and matches the declaration list line by line. The labels, separators and closing parenthesis are copied as they are, because someone may be reading this text in logs.

As an example, take an empty list and empty maps, unreadId 7 and serverTime 100. An empty list hashes to 1 and an empty map to 0, so the present expression hands uuzuo6 ((0 + (0 + 1 * 31) * 31) * 31), which is 29791. With the running result the values are 1, then 31, then 961, and 961 * 31 is again 29791, passed with the same 31 and 7. The text is PaperPlaneCommentData(firstCommentList=[], secondCommentMap={}, userInfoMap={}, unreadId=7, serverTime=100, commentRemainCountMap={}) both ways. Comparing that object with itself gives true, and with a String or null gives false, also both ways.

Two small edges remain. If a collection is null, hashCode still throws a NullPointerException, though with several nulls the first one reached is now firstCommentList and not commentRemainCountMap. Declaration order could only matter to code that walks the fields by reflection, and Java promises no order there; probably nothing does so, but a quick search is worthwhile.

A test should pin the behaviour, not the layout. It should check that two objects with equal contents are equal and share a hash, that changing any one of the six values makes them unequal, that two secondCommentMap instances with the same entries in different insertion order still compare equal, and that the exact toString text holds for the example above. Comparing hash values for a few fixed inputs before and after would confirm the regrouping.

@@ -17,7 +17,6 @@
 import java.util.Map;
 
 public final class PaperPlaneCommentData {
-    public final int serverTime;
     public final List<PaperPlane$CommentInfo> firstCommentList;
     /**
      * LinkedHashMap keeps key insertion order, so iterating over the groups follows the order in
@@ -25,13 +24,14 @@
      */
     public final LinkedHashMap<Long, List<PaperPlane$CommentInfo>> secondCommentMap;
     public final Map<Long, PaperPlane$UserExtraInfo> userInfoMap;
+    public final long unreadId;
+    public final int serverTime;
     public final Map<Long, Integer> commentRemainCountMap;
-    public final long unreadId;
 
     /**
      * The parameters are raw types and are assigned directly, so the caller's collections are
-     * shared: mutating them later changes this object's equality and hash. unreadId comes before
-     * serverTime here, unlike the field order.
+     * shared: mutating them later changes this object's equality and hash. The parameters follow
+     * the field order.
      */
     public PaperPlaneCommentData(List firstCommentList, LinkedHashMap secondCommentMap, Map userInfoMap, long unreadId, int serverTime, Map commentRemainCountMap) {
         this.firstCommentList = firstCommentList;
@@ -43,49 +43,41 @@
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof PaperPlaneCommentData) {
-                PaperPlaneCommentData paperPlaneCommentData = (PaperPlaneCommentData) obj;
-                // Each collection uses its own equals, so list order matters. Map equality ignores
-                // order, even for the LinkedHashMap, so two groupings with the same entries in a
-                // different order are equal.
-                if (firstCommentList.equals(paperPlaneCommentData.firstCommentList) &&
-                        secondCommentMap.equals(paperPlaneCommentData.secondCommentMap) &&
-                        userInfoMap.equals(paperPlaneCommentData.userInfoMap) &&
-                        unreadId == paperPlaneCommentData.unreadId &&
-                        serverTime == paperPlaneCommentData.serverTime &&
-                        commentRemainCountMap.equals(paperPlaneCommentData.commentRemainCountMap)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PaperPlaneCommentData)) {
             return false;
         }
-        return true;
+        PaperPlaneCommentData other = (PaperPlaneCommentData) obj;
+        // Each collection uses its own equals, so list order matters. Map equality ignores
+        // order, even for the LinkedHashMap, so two groupings with the same entries in a
+        // different order are equal.
+        return firstCommentList.equals(other.firstCommentList) &&
+                secondCommentMap.equals(other.secondCommentMap) &&
+                userInfoMap.equals(other.userInfoMap) &&
+                unreadId == other.unreadId &&
+                serverTime == other.serverTime &&
+                commentRemainCountMap.equals(other.commentRemainCountMap);
     }
 
     public final int hashCode() {
-        // The first three hashes combine as ((first*31 + second)*31 + userInfo)*31. That result
-        // passes with unreadId, and then with serverTime, through the helper calls, and the
-        // remain-count map's hash is added last.
-        return commentRemainCountMap.hashCode()
-                + uue7nb_2.uuxdfg(serverTime, uuw9fa_2.uuzuo6((userInfoMap
-                .hashCode() + ((secondCommentMap.hashCode() + (firstCommentList.hashCode() * 31)) * 31)) * 31, 31, unreadId), 31);
+        // The fields are combined in declaration order. unreadId, and then serverTime, go through
+        // the helper calls, and the remain-count map's hash is added last.
+        int result = firstCommentList.hashCode();
+        result = result * 31 + secondCommentMap.hashCode();
+        result = result * 31 + userInfoMap.hashCode();
+        result = uue7nb_2.uuxdfg(serverTime, uuw9fa_2.uuzuo6(result * 31, 31, unreadId), 31);
+        return result + commentRemainCountMap.hashCode();
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("PaperPlaneCommentData(firstCommentList=");
-        sb.append(firstCommentList);
-        sb.append(", secondCommentMap=");
-        sb.append(secondCommentMap);
-        sb.append(", userInfoMap=");
-        sb.append(userInfoMap);
-        sb.append(", unreadId=");
-        sb.append(unreadId);
-        sb.append(", serverTime=");
-        sb.append(serverTime);
-        sb.append(", commentRemainCountMap=");
-        sb.append(commentRemainCountMap);
-        sb.append(")");
-        return sb.toString();
+        return "PaperPlaneCommentData(firstCommentList=" + firstCommentList
+                + ", secondCommentMap=" + secondCommentMap
+                + ", userInfoMap=" + userInfoMap
+                + ", unreadId=" + unreadId
+                + ", serverTime=" + serverTime
+                + ", commentRemainCountMap=" + commentRemainCountMap
+                + ")";
     }
 }
